Every refresh of the pager goes through step. Each time, step builds two fresh invalidation callback objects: one to register on the new PagingSource and one only to unregister from the old source. That is garbage on a path that runs for every generation. Removing the old callback also depends on how two separately built objects compare, and the two are built with different last arguments. If they do not match, the old source's invalidation can still reach the pager and cause an extra refresh. Generation changes should allocate no callbacks and detach the old source reliably.

step runs once per PagingSource generation: on the first load and again after every invalidation or refresh. After the factory hands back a new source, the code ends with a block that calls registerInvalidatedCallback on the new source with a freshly built FlagSetter(0, state, FlowState.class, "invalidate", "invalidate()V", 1). If previous is non-null, it then calls unregisterInvalidatedCallback on the old source with another freshly built FlagSetter whose last argument is 2, casts previous to PagingSource a second time, and invalidates it.

That gives two costs. The first is plain allocation: two callback objects per generation, each holding the receiver, owner class and two strings. The callback is the same for the whole life of a FlowState, because it only ever points at state, so building it again each time gains nothing.

The second cost is worse. The removal on the old source is asked to find an object that was never registered there. It can only succeed if FlagSetter compares equal across instances, and the two instances differ in their final constructor argument (1 when registered, 2 when removed). Callback lists of this kind normally remove by equals. A function-reference style equals probably takes that flag into account, so the removal today probably matches nothing. Even if it does match, it costs a field-by-field comparison where an identity check would do.

If the removal matches nothing, the following invalidate on the old source still fires its callback. FlagSetter then does holder.tryEmit(Boolean.TRUE). That is a refresh request the pager never wanted. It leads to another step, another generation and another full reload right after the one just made, which is the most expensive outcome on this path.

The fix the code itself points to is to build the callback once per FlowState and use that one instance for both registering and removing. I will give FlowState a private final invalidateCallback and create it in the constructor with this as receiver and the same arguments that registration uses now, ending in 1. step will read state.invalidateCallback into a local, register it on the new source, and pass the very same object to unregisterInvalidatedCallback on the old one. Removal then matches by identity, whatever FlagSetter's equals does, and no generation allocates a callback at all.

I considered two alternatives. One is a static shared callback, but the callback has to carry the specific state as its receiver, so it can only be shared per instance. The other is to keep allocating and only make the two calls use the same flag value. That still allocates every time, and it still depends on FlagSetter's equality, which belongs to another file and which I would rather not rely on. One instance per FlowState addresses both problems at once.

Creating the FlagSetter in the constructor passes this out before construction has finished. FlagSetter probably only stores its receiver and uses it when invoked, and it cannot be invoked until step registers it on a source, which is long after construction. The assignment comes after pagingSourceFactory is set, and holder is initialised in its field declaration, so by the time the callback can run it sees a complete object. The constructor's public signature stays the same, and holder and pagingSourceFactory keep their names, so StepContinuation and FlagSetter are unaffected.

I also cast previous to PagingSource once, into a local old, and use it for both calls, instead of casting twice. The order stays as it is: the new source is registered first, then the callback is removed from the old source, then the old source is invalidated. The comment above that block needs a small rewrite to say that the same instance is removed. The class comment and the comment on step should also say that state keeps one callback for its whole life, so they stay true.

Some edge cases need checking. The first call passes previous as null, so it registers the shared callback and skips the removal branch, just as it does now. The identity check that rejects the factory returning previous still runs before registration, so the one instance is never added twice to the same live source. If a factory returned a source from an even earlier generation, that source had the shared callback removed when it was replaced, so registering it again does not create a duplicate. A resumed frame restores state from frame.stateOwner before reaching this code, so state.invalidateCallback belongs to the right pager in both the direct and the suspended route.

Two examples. First, step(state, null) with a factory that returns A: today A gets a new FlagSetter and nothing else happens; afterwards A gets state.invalidateCallback and nothing else happens. Second, step(state, A) with a factory that returns B: today two FlagSetters are built, B gets the one ending in 1, A is asked to drop the one ending in 2, and when A.invalidate() fires, its original callback probably still runs and emits TRUE into holder. Afterwards no callback is built, B gets the shared instance, A drops that exact instance, and A.invalidate() emits nothing.

A test should pin down exactly that. After step(state, A) and then step(state, B), holder's replay cache should not have gained a TRUE from A's invalidation. Invalidating B afterwards should emit TRUE exactly once. A third generation should show the same instance being registered, which confirms that no per-generation callbacks are allocated.

@@ -2,8 +2,8 @@
  * Keeps a pager's refresh signals and its source factory, and moves from one PagingSource
  * generation to the next as a suspend call. step stores its inputs in a StepContinuation, so when
  * the factory suspends, the same frame is resumed with label 1 and the rest of step runs then.
- * Each new source is tied to state by an invalidation callback. The source it replaces is detached
- * and invalidated.
+ * Each new source is tied to state by the one invalidation callback that state keeps for its whole
+ * life. The source it replaces has that same callback removed and is then invalidated.
  */
 package app.flow;
 
@@ -32,14 +32,24 @@
     public final MutableSharedFlow holder =
             SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
     public final Function1 pagingSourceFactory;
+    /**
+     * The single invalidation callback shared by every generation. Building it once means step
+     * allocates no callback per generation, and the old source's callback is removed by the very
+     * instance that was registered, so removal never rests on how two separate FlagSetter
+     * instances compare.
+     */
+    private final FlagSetter invalidateCallback;
 
     public FlowState(Function1 pagingSourceFactory) {
         this.pagingSourceFactory = pagingSourceFactory;
+        this.invalidateCallback =
+                new FlagSetter(0, this, FlowState.class, "invalidate", "invalidate()V", 1);
     }
 
     /**
      * Makes the PagingSource that follows previous (null for the first). Invalidating the new one
-     * asks state for another; previous stops doing so and is invalidated.
+     * asks state for another; previous stops doing so and is invalidated. No callback is built
+     * here: state's own is registered on the new source and removed from previous.
      */
     public static Object step(FlowState state, Object previous, Continuation continuation) {
         StepContinuation frame;
@@ -84,14 +94,14 @@
             throw new IllegalStateException(
                     "pagingSourceFactory gave the previous PagingSource again; it must make a new one");
         }
-        pagingSource.registerInvalidatedCallback(
-                new FlagSetter(0, state, FlowState.class, "invalidate", "invalidate()V", 1));
-        // The old source is invalidated only after the new one is registered, and after its own
-        // callback is removed.
+        FlagSetter callback = state.invalidateCallback;
+        pagingSource.registerInvalidatedCallback(callback);
+        // The old source is invalidated only after the new one is registered, and after the same
+        // callback instance is removed from it, so its invalidation cannot reach state.
         if (previous != null) {
-            ((PagingSource) previous).unregisterInvalidatedCallback(
-                    new FlagSetter(0, state, FlowState.class, "invalidate", "invalidate()V", 2));
-            ((PagingSource) previous).invalidate();
+            PagingSource old = (PagingSource) previous;
+            old.unregisterInvalidatedCallback(callback);
+            old.invalidate();
         }
         return pagingSource;
     }
